In the goalkeeper running figures, a distance, sprint distance or top speed that comes in as a negative number, such as -1, is currently shown as 0 with its unit. That reads as a real measurement: a keeper who ran nowhere. Please show a plain dash without a unit for such a figure, separately for each of the three. A genuine zero must still appear as 0 with its unit, and nothing should change for positive figures or when the whole performance block is missing.

Each of the three format helpers takes one value from `player.performance`, runs it through `Math.max(0, ...)` and hands the result to `FormatUtils.formatSpannedFloat` together with the unit. The clamp keeps a minus sign off the screen, but it also merges two different situations. A distance or a speed cannot be negative, so a value below zero is most likely the data's way of saying that nothing was measured. After the clamp it can no longer be told apart from a measured zero, and the row states something about the goalkeeper that the data does not say.

Take a sprint distance of -1. Under the present lines `Math.max(0, -1)` gives 0, and the text becomes a formatted 0 followed by the unit. With the new check the value is below zero, so the helper returns a spannable holding only "-". A sprint distance of exactly 0 is not below zero, so it still goes to `formatSpannedFloat` as 0 with its unit. A top speed of 31.5 passes through both versions unchanged, because the clamp never touched it.

The helpers are the right place for the decision, since they are the last point where the raw value is still available. Returning null for a negative value would be shorter, but null already stands for a missing performance block, and what `setText` does with it is decided elsewhere and would have to be checked. An explicit dash does not depend on that and keeps the two cases distinct. Teaching `FormatUtils` about negative values is the other option, but it is a shared utility and other screens probably rely on it formatting whatever number they pass, so I leave it alone.

I compare `value < 0` directly inside each helper instead of passing value and unit to a common method. The comparison works for any numeric field type, whereas a common method would force me to commit to parameter types that these lines do not state. The cost is a few similar lines three times over, which matches how the helpers are already written. Once negatives return early, `Math.max` has nothing left to do, so the value goes to the formatter as it is. The null check on `performance` comes first and still returns null, as it does today.

The dash lives in one constant so that the three figures cannot drift apart. I use a plain hyphen, which needs no translation and no new string resource. Every call wraps it in a new `SpannableString`, because that class is mutable and a shared instance could pick up spans from one view and show them in another. The dash has no unit on purpose: a dash followed by a unit would look like a broken number. The class comment says that every figure comes with its unit, which stops being true, so it needs rewording, and the remark about the clamp has to go.

A test should pin down the boundary for each of the three figures: -1 gives exactly "-", while 0 gives the same text as `formatSpannedFloat` with 0 and the unit. It should also cover a mixed case, for instance a positive match distance beside a top speed of -1, to show that one missing figure does not affect the others. A null `performance` should still yield null from each helper. The adapter only constructs this holder from a view, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a goalkeeper's running figures, each with its unit: distance covered per match, sprint
- * distance and top speed. Each format helper reads one value from the performance block and
+ * Shows a goalkeeper's running figures: distance covered per match, sprint distance and top
+ * speed. A recorded figure is shown with its unit, a negative one counts as not recorded and is
+ * shown as a dash. Each format helper reads one value from the performance block and
  * returns null when that block is missing. setPlayerStats is empty, so outfield players get
  * nothing from this row.
  */
@@ -17,6 +18,9 @@
 
 public class UEFAPlayerDistanceViewHolder extends UEFATeamPlayerStatsViewHolder {
 
+    // Shown without a unit in place of a figure that was not recorded.
+    private static final String NOT_RECORDED = "-";
+
     private final UEFATextView distanceText;
     private final UEFATextView sprintDistanceText;
     private final UEFATextView topSpeedText;
@@ -30,17 +34,35 @@
     }
 
     private SpannableString formatTotalDistance(@NonNull UEFAPlayerStats player) {
-        // Math.max clamps negatives to zero, so a value of -1 is shown as 0 with its unit; the
+        if (player.performance == null) {
+            return null;
+        }
+        // A negative value is no measurement, while zero is a real one and keeps its unit; the
         // other two helpers follow the same pattern.
-        return player.performance != null ? FormatUtils.formatSpannedFloat(Math.max(0, player.performance.distanceForMatch.value), player.performance.distanceForMatch.unit) : null;
+        if (player.performance.distanceForMatch.value < 0) {
+            return new SpannableString(NOT_RECORDED);
+        }
+        return FormatUtils.formatSpannedFloat(player.performance.distanceForMatch.value, player.performance.distanceForMatch.unit);
     }
 
     private SpannableString formatSprintDistance(@NonNull UEFAPlayerStats player) {
-        return player.performance != null ? FormatUtils.formatSpannedFloat(Math.max(0, player.performance.sprintDistance.value), player.performance.sprintDistance.unit) : null;
+        if (player.performance == null) {
+            return null;
+        }
+        if (player.performance.sprintDistance.value < 0) {
+            return new SpannableString(NOT_RECORDED);
+        }
+        return FormatUtils.formatSpannedFloat(player.performance.sprintDistance.value, player.performance.sprintDistance.unit);
     }
 
     private SpannableString formatTopSpeed(@NonNull UEFAPlayerStats player) {
-        return player.performance != null ? FormatUtils.formatSpannedFloat(Math.max(0, player.performance.topSpeed.value), player.performance.topSpeed.unit) : null;
+        if (player.performance == null) {
+            return null;
+        }
+        if (player.performance.topSpeed.value < 0) {
+            return new SpannableString(NOT_RECORDED);
+        }
+        return FormatUtils.formatSpannedFloat(player.performance.topSpeed.value, player.performance.topSpeed.unit);
     }
 
     @Override
